Typing a channel number on the remote costs more than it should. Every number entered starts a fresh background thread just to wait out the 2.5 second pause, and every digit leaves a cancelled task behind, all on a path that then returns to the main thread anyway. On modest TV hardware, digit entry should need no extra thread and almost no per-key work. The four-digit limit, the pause and the ignored zero must stay. One difference is wanted: a digit pressed just as the pause runs out must restart the pause, not trigger an immediate selection.

Digit keys are the one place in this handler where a single press sets off deferred work. Today appendChannelDigit updates channelNumber, shows it through setViewProgress, cancels the previous TimerTask, allocates a new one, creates a Timer if there is none, and schedules the task for 2500 ms. When the task fires, it does nothing on its own thread except call runOnUiThread, and the real work happens there.

The cost comes from using Timer for a wait that begins and ends on the main thread. Constructing a Timer starts a thread. Because the newest task cancels the timer and nulls it once a selection runs, the next number typed starts another one. So the thread is not a one-off cost; it recurs with every channel number. Cancelling a TimerTask also does not take it out of the timer's queue straight away: it stays there until its time comes or the whole timer is cancelled.

Take 1, 2, 3 typed quickly. Under the present lines that is one new thread and three TimerTask objects, two of them cancelled but probably still queued, followed by a hop to the main thread that selects 123. With a Handler on the main looper and one Runnable held in a field, the same keys post three delayed messages and withdraw two of them. No thread is started, no task object is built per key, and selectTypedChannel runs directly where the view lives. The channel selected is still 123, 2.5 seconds after the last key.

I consider keeping one Timer alive for the life of the handler. That would avoid the repeated thread starts, but it would leave an idle thread around, keep the hop, and need some point at which to shut it down. The main looper already exists and already runs this work in the end, so a delayed post is both cheaper and simpler. The lazy creation, the teardown and the pendingTask == this check then have no purpose.

That check also points at an awkward case. Suppose 1 and 2 are typed, the pause expires, and the timer thread hands its work to the main thread just as 3 is being handled. The number becomes 123 and a new task is scheduled, but the work already handed over still runs: it skips the teardown, hides the number and selects 123 at once, without waiting for a possible fourth digit. The new task later finds 0 and only tears down the timer and hides the number again. With the handler, removeCallbacks withdraws a callback that is due but not yet started, so 3 truly restarts the 2.5 seconds. This is a visible change in a narrow window, and it matches what the method's own description promises, so I want it stated openly.

The Runnable has to be a single stored instance. removeCallbacks matches by identity, so writing the method reference afresh at each call could leave earlier callbacks in place. Holding it in a final field settles that and also gives the allocation saving. Passing Looper.getMainLooper() explicitly keeps the selection on the main thread whichever thread builds the handler object.

A stored Runnable cannot carry the presenter argument that appendChannelDigit takes now, so the callback reads channelController instead. The digit branch passes exactly that field today, and the constructor comment says the presenter is captured once from the activity, so the two are probably always the same object. The parameter then has no use and goes away; the method is private, so only the digit branch is affected. LiveActivity constructs the handler with itself and calls the three key methods, and none of those signatures move.

The length check is the other bit of per-key waste. It builds a String only to count digits. Since the number is made from non-negative digits, more than four characters means exactly more than 9999: 1234 followed by 5 gives 12345, which has length 5 and is above 9999, so both forms restart at 5. At the edge, 9999 has length 4 and is kept by both. A lone 0 still leaves channelNumber at 0, and the callback hides the number without selecting anything.

There is a small difference in clocks. Timer works out its deadline from the wall clock, while postDelayed counts uptime, so a clock correction in the middle of an entry no longer shifts the selection. Neither version drops a pending selection when the activity goes away. I leave that alone, because it is a separate question from the cost of typing.

Tests should drive the main looper's clock. I would pin that 1, 2, 3 produce one selectChannelByNum call with 123, and none before 2500 ms have passed since the 3; that 1, 2, 3, 4, 5 select 5; that 0 alone selects nothing but hides the number; and that a digit handled while the callback is already due postpones the selection. A second number typed after a selection should start from zero.

@@ -3,11 +3,13 @@
  * LivePresenter. handleKeyDown covers channel up and down, digit entry, the menu key, media keys
  * and left/right. handleKeyUp decides what a released center or enter key does. handleCenterKeyUp
  * opens the stream menu dialog and sets ignoreNextKey, so the following enter key-up does not also
- * open the channel menu. Digit keys build a channel number that a Timer task selects after a
- * pause.
+ * open the channel menu. Digit keys build a channel number that a delayed main-thread callback
+ * selects after a pause.
  */
 package com.brivetor.colobo.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.live.presenter.LivePresenter;
@@ -18,15 +20,11 @@
 import com.tv.core.utils.AppDataStore;
 import com.tv.core.view.ILiveView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LiveKeyHandler {
     /**
-     * Created lazily on the first digit; cancelled and nulled when the latest pending selection
-     * runs.
-     */
-    private Timer timer;
+     * Delays the channel selection on the main thread, so digit entry needs no thread of its own.
+     */
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
     /**
      * Digits typed so far. Reset to 0 after a selection.
      */
@@ -38,7 +36,6 @@
 
     public LiveKeyHandler(LiveActivity activity) {
         this.activity = activity;
-        timer = null;
         channelNumber = 0;
         // The presenter and liveView are captured once from the activity; handleKeyDown returns
         // false while channelController is null.
@@ -52,7 +49,10 @@
      * enter key-up.
      */
     private boolean ignoreNextKey = false;
-    private TimerTask pendingTask;
+    /**
+     * One shared instance, because removeCallbacks finds the pending selection by identity.
+     */
+    private final Runnable selectTask = this::selectTypedChannel;
 
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
         // Only ENTER is filtered by the flag. For example, ENTER released right after
@@ -135,7 +135,7 @@
             activity.showMenuDialog(channelController.getStreams(), channelController.getStreamPosition());
             return true;
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            appendChannelDigit(channelController, keyCode - KeyEvent.KEYCODE_0);
+            appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
             liveView.hideOverlay();
@@ -185,49 +185,34 @@
 
     /**
      * Builds a channel number from digit keys. A fifth digit restarts the number, e.g. 1234 then 5
-     * gives 5. Each digit replaces the pending task, so the selection runs 2.5 s after the last
-     * key; the Timer hands it to the main thread. A number of 0 is never selected.
-     */
-    private void appendChannelDigit(final LivePresenter presenter, int digit) {
+     * gives 5. Each digit replaces the pending selection, so it runs 2.5 s after the last key. A
+     * number of 0 is never selected.
+     */
+    private void appendChannelDigit(int digit) {
         // Each digit shifts the number one place; for example, 12 followed by 3 gives 123. The
         // four-digit cap keeps the value far below int overflow.
         channelNumber = channelNumber * 10 + digit;
 
-        if (4 < String.valueOf(channelNumber).length()) {
+        if (channelNumber > 9999) {
             channelNumber = digit;
         }
 
         // The number typed so far is shown before the selection is scheduled.
         activity.setViewProgress(channelNumber);
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
-        pendingTask = new TimerTask() {
-            public void run() {
-                // The channel is played on the main thread, which owns the live view.
-                activity.runOnUiThread(() -> {
-                    // Only the newest task tears down the timer. A task that was already handed to
-                    // the main thread before a newer digit replaced it skips the teardown, but
-                    // still hides the number and selects whatever channelNumber holds at that
-                    // moment.
-                    if (pendingTask == this && timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        pendingTask = null;
-                    }
-                    activity.getLiveView().hideChannelNum();
-                    if (channelNumber != 0) {
-                        presenter.selectChannelByNum(channelNumber);
-                        channelNumber = 0;
-                        activity.resetLiveView();
-                    }
-                });
-            }
-        };
-        // A single Timer thread serves successive digits until a selection cancels it.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(pendingTask, 2500);
+        // This also withdraws a selection that is already due but has not started yet.
+        selectHandler.removeCallbacks(selectTask);
+        selectHandler.postDelayed(selectTask, 2500);
+    }
+
+    /**
+     * Runs on the main thread, which owns the live view, once the pause after the last digit ends.
+     */
+    private void selectTypedChannel() {
+        activity.getLiveView().hideChannelNum();
+        if (channelNumber != 0) {
+            channelController.selectChannelByNum(channelNumber);
+            channelNumber = 0;
+            activity.resetLiveView();
+        }
     }
 }
